The forum section's emotion stage is lost whenever the main page fragment is recreated, for example after a rotation or after the system kills and restores the activity. The rebuilt page shows the forum at stage 1 again, and the next pull-to-refresh sends stage 1 too, instead of the stage the page last received. The stage should survive recreation so the forum section comes back as the user left it.

Today `emotionStage` is a plain field that starts at 1. Its only writer is the `ForumUpdateEvent` handler, and it is read in two places: when `initView` passes it to `ForumViewPagerView`, and when the refresh task posts `new ForumUpdateEvent(emotionStage)`. Nothing records it anywhere else. When Android destroys and recreates the fragment, the new instance starts at 1 again. `onCreateView` receives a `savedInstanceState` Bundle, but ignores it. So a user who moved to a later stage gets the forum built at stage 1, and the next refresh pushes 1 back out to every listener.

The natural home for this value is the fragment's saved instance state, since that is what the system hands back on recreation. I am not using `SharedPreferencesManager`. It already holds `impression_status`, which is app-wide data that outlives the screen, while the emotion stage is state of this page instance. Writing it into preferences would add a new stored key and make it stick across fresh app launches, which nothing asks for. Bundle and `onCreateView`'s Bundle parameter are already in use here, so no new import is needed.

Two places need work. I add an `onSaveInstanceState` override that calls super and then puts `emotionStage` under a private key. In `onCreateView`, right after `SharedPreferencesManager.init(mContext)` and before `initView(view)`, I read the value back. The order matters because `initView` builds the forum section with the current stage. Restoring afterwards would fix the next refresh but leave the visible forum at stage 1. The restore uses `getInt(key, emotionStage)`, so a Bundle without the key keeps the field's current value rather than dropping to 0. I also update the field's Javadoc, because it now does more than start at 1.

One case to keep in mind is the back stack. There the view is torn down and rebuilt but the fragment instance is kept, and `savedInstanceState` is typically null. The null check leaves the field alone, so the stage held in memory is still used, as it is now. When the Bundle comes from the fragment's own save, the key is present, so the stored stage wins. The event handler and the refresh task need no change. They keep reading and writing the same field.

As an example, suppose a `ForumUpdateEvent` sets the stage to 3 and the device then rotates. Today the new fragment builds `ForumViewPagerView` with 1, and a pull-to-refresh posts `ForumUpdateEvent(1)`. With the restore in place, the outgoing state holds 3, the new fragment reads 3 before `initView`, the forum is built with 3, and the refresh posts `ForumUpdateEvent(3)`. A fragment created with no saved state still starts at 1. A test should save state after an event has set a non-default stage, recreate the fragment from that Bundle, and check that the stage passed on the next refresh equals the saved one. It should also check that a Bundle without the key leaves the default of 1.

@@ -74,9 +74,14 @@
 	private ImpressionCompleteViewPageView impressionCompleteViewPageView;
 	private MusicEntities musicEntity;
 	/**
-	 * Starts at 1 and is passed to the forum section when it is first built.
+	 * Starts at 1 and is passed to the forum section when it is first built. It is kept in the
+	 * saved instance state, so a recreated fragment builds the forum section with the last stage
+	 * instead of falling back to 1.
 	 */
 	private int emotionStage = 1;
+
+	// Bundle key under which emotionStage is saved across fragment recreation.
+	private static final String STATE_EMOTION_STAGE = "state_emotion_stage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +95,20 @@
 		// Must run before initView, because initView reads the impression status through
 		// SharedPreferencesManager.getInstance().
 		SharedPreferencesManager.init(mContext);
+		// Restored before initView, because initView passes emotionStage to the forum section.
+		// Without a saved value the current field is kept as it is.
+		if (savedInstanceState != null) {
+			emotionStage = savedInstanceState.getInt(STATE_EMOTION_STAGE, emotionStage);
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last stage received through ForumUpdateEvent for a recreated fragment.
+		outState.putInt(STATE_EMOTION_STAGE, emotionStage);
 	}
 
 	//初始化View
